Saving a CaseLinkContent does not cope well when an ID points at nothing. If the ITO's caseLink carries an ID that matches no CaseLink, the write goes ahead anyway. On create the record has no link at all. On update it quietly keeps the old link. The caller gets no sign of either outcome. Updating a record whose own ID matches nothing fails later with a bare null-pointer error. Both cases should be refused before anything is written. Each should record its own validation error through the usual error channel, as a failed isValid already does, and throw no exception.

Today saveCaseLinkContentITO takes the lock and runs preValidation. It then asks isValid. If that passes it runs postValidation, creates and inserts a new EO when isNew is set, copies the fields, runs preSave, saves the context, maps the EO back into the ITO and runs postSave. The only failure path that does not throw is a false isValid. That path records OBJECT_VALIDATION with the key "save.validation.failed" and returns the ITO untouched.

The caseLink reference is only resolved inside setCaseLinkContentITOFields. It calls objectForID with the reference's record ID. When the lookup returns null it simply does nothing, and the comment there says so: an ID with no matching object keeps the current link. For an update this leaves the stale link in place. For a create there is no current link, so the new record is saved with no caseLink. The ITO is then refilled from the EO and handed back as if the write had done what was asked. A caller who sent a bad ID has no way to notice short of comparing the returned reference with what they sent.

The second gap sits in updateCaseLinkContentITO. It assigns eoObject from objectForID on the ITO's record ID and passes straight on to the save. If nothing matches, eoObject is null. Because isNew is false, nothing creates a replacement. The first call that touches the EO is eoObject.setIncidentNumber in setCaseLinkContentITOFields, which throws a NullPointerException. That lands in the catch block, which reverts the context and rethrows. By then preValidation, isValid and postValidation have all run on a write that could never succeed. The caller sees a null-pointer error rather than a clear "record not found".

Take an update whose record ID matches nothing, with incidentNumber set and no caseLink. Under the present lines preValidation, isValid and postValidation run. setCaseLinkContentITOFields throws on the null EO, the context is reverted, and the NullPointerException propagates. Under the new lines preValidation still runs. The target check then finds isNew false and eoObject null, records OBJECT_VALIDATION with "save.record.notfound", and skips everything else. The ITO comes back as passed, with no exception.

Take a create whose caseLink carries an ID that matches no CaseLink. Under the present lines a new CaseLinkContent is inserted with the incident number and no caseLink, saveChanges commits it, and the refilled ITO is returned. Under the new lines the reference check fails before anything is inserted. It records "save.caselink.notfound" and isValid is not consulted. No EO is created, nothing is saved, and the ITO comes back as passed.

I want both checks inside the locked region, after preValidation and before isValid, combined into one flag, canSave. preValidation keeps running first. It is the hook a subclass uses to prepare the ITO, and it may well fill in or adjust the caseLink reference, so resolution has to see its result. Only when canSave holds is isValid asked. The generic "save.validation.failed" error moves to an else-if on canSave. A missing target or unresolved reference then produces exactly one specific error, not that error plus a misleading generic one. The successful path is untouched: postValidation, creation, field copy, preSave, saveChanges, mapping and postSave keep their order.

The target check is a small protected method, hasTargetObject. It passes on create, because the EO is made later in the same method. On update it passes only when eoObject is non-null. I keep the lookup in updateCaseLinkContentITO where it is and only extend its comment. Moving the lookup inside the save method would be tempting, since the existing comment notes it happens before the lock. But it would overwrite whatever a subclass handed over through setEoObject before calling saveCaseLinkContentITO directly. That is a public path I would rather not disturb in this change.

Reference resolution goes into another protected method, resolveReferences. It clears the resolved CaseLink, looks up the reference when the ITO has one, records the error and returns false when the lookup is null, and otherwise stores the object in a new private field. Making it protected lets a subclass with more references extend it, and lets classes in the same package carry the same rule.

The alternative the code itself suggests is to raise the error right where setCaseLinkContentITOFields finds the null. I reject that. By then isValid and postValidation have passed, and on a create the new EO is already inserted into the editing context. The check would then have to unwind through an exception and a revert, when it is really a validation failure, and the file already reports validation failures by recording an error and returning. Checking before anything is inserted keeps the failure cheap and the context clean.

setCaseLinkContentITOFields is public and can be called on its own, outside a save. I do not want it to start refusing. It prefers the resolved CaseLink when one is held and falls back to its own objectForID lookup otherwise, keeping the old keep-the-current-link behaviour for direct callers. The comment there is now only half true, so I rewrite it. Within the save an unknown ID never reaches this point; called on its own, an unknown ID still keeps the current link. The resolved object is stored per write, so the finally block clears the field next to ec.unlock(). A later direct call to setCaseLinkContentITOFields then never picks up a CaseLink left over from an earlier save.

There is also a public getter, getResolvedCaseLink. preSave and postSave hooks can use it to read the linked CaseLink without a second lookup. Its Javadoc states when the value is set and when it is null.

One consequence needs saying plainly. Because the reference is resolved before postValidation, a postValidation hook that changes the ITO's caseLink reference to another ID would now have that change ignored by the field copy, since the earlier resolved object wins. Probably no hook does this, because the subclass hooks look like empty placeholders. Still, the getter's Javadoc records that the resolution happens before postValidation. Likewise, when either check fails, isValid is no longer called, so any side effect a subclass puts in isValid will not happen for such writes.

The new errors reuse ErrorTypeEnum.OBJECT_VALIDATION, the "CaseLinkContentService" source and the same trailing number as the existing validation error. They differ only in their message keys, so whatever reads those errors today handles them the same way. A null caseLink on the ITO still means "remove the link": resolveReferences returns true without a lookup and the existing removal branch runs unchanged.

Tests should pin down several cases. An update with an unknown record ID returns the ITO, records exactly one "save.record.notfound" error, throws nothing and commits nothing. A create with an unknown caseLink ID inserts nothing and records only "save.caselink.notfound". A create with a known caseLink ID links it and makes it available through getResolvedCaseLink during preSave. An update with a null caseLink still removes an existing link. isValid returning false still produces "save.validation.failed". And after any save, a direct call to setCaseLinkContentITOFields does its own lookup.

@@ -23,6 +23,9 @@
 	/** The object that was passed into this instance. */
 	private CaseLinkContentITO ito = null;
 	
+	/** The CaseLink that the ITO refers to, resolved for the current write. */
+	private CaseLink resolvedCaseLink = null;
+	
 	/** Gets the ito that was passed to the 'write' method of the service. */
 	public CaseLinkContentITO getIto() {
 		return ito;
@@ -61,6 +64,15 @@
 	
 	public void setEoObject(CaseLinkContent val) { 
 		eoObject = val; 
+	}
+	
+	/**
+	 * Gets the CaseLink that the ITO's caseLink reference resolved to. It is set after
+	 * preValidation and before postValidation, and is available to preSave and postSave.
+	 * Null when the ITO carries no caseLink, or outside saveCaseLinkContentITO.
+	 */
+	public CaseLink getResolvedCaseLink() {
+		return resolvedCaseLink;
 	}
 	
 	/** Writes a new object using the field values from the ITO */
@@ -75,7 +87,8 @@
 	public CaseLinkContentITO updateCaseLinkContentITO(CaseLinkContentITO ito)throws Exception {
 		isNew = false;
 		this.ito = ito;
-		// The EO to update is looked up before the lock is taken.
+		// The EO to update is looked up before the lock is taken. If no object matches the ID,
+		// eoObject is null and saveCaseLinkContentITO records an error instead of saving.
 		eoObject = (CaseLinkContent)objectForID(ito.getRecordID(),"CaseLinkContent");
 		return saveCaseLinkContentITO(ito);
 	}
@@ -91,7 +104,11 @@
 			
 			preValidation();
 			
-			if (isValid()) {
+			// A missing target or an unresolved reference records its own error and skips both
+			// isValid() and the generic validation error below.
+			boolean canSave = hasTargetObject() && resolveReferences(ito);
+			
+			if (canSave && isValid()) {
 				postValidation();
 				
 				//Create a new eo object if needed
@@ -114,7 +131,7 @@
 				ito = CaseLinkContentITOMapper.fillObject(eoObject,ito);
 				
 				postSave();
-			} else {
+			} else if (canSave) {
 				Execution.context().getEWR().addError(ErrorTypeEnum.OBJECT_VALIDATION,"CaseLinkContentService", "save.validation.failed", 130);
 			}
 		} catch (Exception e) {
@@ -122,6 +139,8 @@
 			ec.revert();
 			throw e;
 		} finally {
+			// The resolved reference belongs to this write only.
+			resolvedCaseLink = null;
 			ec.unlock();
 		}
 		
@@ -141,10 +160,14 @@
 		eoObject.setIncidentNumber(ito.getIncidentNumber());
 		
 		
-		// A null caseLink reference removes the existing link. An ID with no matching object keeps
-		// the current link.
+		// A null caseLink reference removes the existing link. Within saveCaseLinkContentITO the
+		// reference is already resolved, so an ID with no matching object never gets here. When
+		// this method is called on its own, an ID with no matching object keeps the current link.
 		if (ito.getCaseLink() != null) {
-			CaseLink tmpCaseLink = (CaseLink)objectForID(ito.getCaseLink().getRecordID(), "CaseLink");
+			CaseLink tmpCaseLink = resolvedCaseLink;
+			if (tmpCaseLink == null) {
+				tmpCaseLink = (CaseLink)objectForID(ito.getCaseLink().getRecordID(), "CaseLink");
+			}
 			if(tmpCaseLink != null){
 				eoObject.addObjectToBothSidesOfRelationshipWithKey(tmpCaseLink, "caseLink");
 			}
@@ -158,4 +181,44 @@
 		
 	}
 	
+	/**
+	 * Checks that there is an object to write to. On create the object is made later, so this
+	 * always holds. On update it fails when no CaseLinkContent matched the ITO's record ID, and
+	 * records an OBJECT_VALIDATION error.
+	 * 
+	 * @return true if the write has a target object
+	 */
+	protected boolean hasTargetObject() {
+		if (isNew || eoObject != null) {
+			return true;
+		}
+		
+		Execution.context().getEWR().addError(ErrorTypeEnum.OBJECT_VALIDATION,"CaseLinkContentService", "save.record.notfound", 130);
+		return false;
+	}
+	
+	/**
+	 * Resolves the objects that the ITO refers to and keeps them for the current write. A
+	 * reference whose ID matches no object records an OBJECT_VALIDATION error, so that a bad ID
+	 * is reported rather than silently leaving the old link, or no link, in place.
+	 * 
+	 * @param ito
+	 * @return true if every reference in the ITO was resolved
+	 * @throws Exception
+	 */
+	protected boolean resolveReferences(CaseLinkContentITO ito) throws Exception {
+		resolvedCaseLink = null;
+		
+		if (ito.getCaseLink() != null) {
+			CaseLink tmpCaseLink = (CaseLink)objectForID(ito.getCaseLink().getRecordID(), "CaseLink");
+			if (tmpCaseLink == null) {
+				Execution.context().getEWR().addError(ErrorTypeEnum.OBJECT_VALIDATION,"CaseLinkContentService", "save.caselink.notfound", 130);
+				return false;
+			}
+			resolvedCaseLink = tmpCaseLink;
+		}
+		
+		return true;
+	}
+	
 }
